The tablet keyword screen forgets where the user was. When the screen is recreated, the selected keyword is lost and the first one is chosen again. Whenever the tabs are rebuilt, for instance on coming back to the screen, the pager falls back to its first tab.

Please keep the user's place: the same keyword after a recreation, and the same tab after a recreation or any rebuild, including a rebuild for another keyword. If the remembered keyword or tab no longer exists, the screen should open as it does today. A first visit should not change.

The screen has two pieces of position: which keyword is selected, held as selectedIndex, and which tab is on top, held by the ViewPager. Neither is looked after across the events that disturb them. onSaveInstanceState has an empty body, and onCreateView receives savedInstanceState but calls showKeywordContent(true) without passing it on. A new instance therefore starts with selectedIndex at its default of 0, loads the keywords and shows the list from there.

The tab is lost in a different way. When setupPager gets past its loading check, it creates a new KeywordPagerAdapter and hands it to pager.setAdapter. A ViewPager that already shows something goes back to page 0 when it is given a new adapter. It does bring back a page number of its own after a recreation, but that covers only the first adapter set afterwards, and it is a bare number. So a rebuild on an existing pager, probably including the one on resume, moves the user to the first tab even though nothing about the keyword has changed.

For the keyword I save the name rather than the index. The keywords come from preferences, and nothing guarantees that their order or number is the same when the screen returns. Say the list is jazz, tennis, cooking and tennis is selected, so selectedIndex is 1. Today a recreated screen starts at 0 and shows jazz. With the name in the bundle, keywords.indexOf finds tennis at 1 and selects it. If cooking has meanwhile moved to the front, tennis is found at 2, where a stored index of 1 would pick jazz.

The moment of restoring matters. It has to come after loadKeywordGroups, because the name can only be looked up in a filled list, and before showKeywordList, because the list is meant to open on the restored selection. That gap lies inside showKeywordContent, so I pass the saved bundle into it instead of adding a correction after the list is on screen. The method is private, so the extra parameter stays within this class.

For the tab I also keep a name, the group at the current page, because the set of groups can shrink and shift positions. Take groups tv, videos, music with music on top at page 2. Today a rebuild on the same pager ends at page 0, which is tv. With the name remembered, a rebuild with the same groups goes to page 2, and one where videos has dropped out goes to page 1, still music. This relies on page i belonging to groups.get(i), which the tab setup probably already assumes, but it is worth checking against the adapter.

The name has to be read while groups and the pager still describe the same tabs. In setupPager that means before UiServiceHelperTablet.init, since the helper is bound afresh there and the list may be shared with it. The same worry applies to onPause, where the helper is released when it is not loading, so I read the name before that. A configuration change posts a task that probably swaps the views, pager included, so the name is read before the task is posted. Otherwise a stale name from an earlier rebuild could win over the tab the user has just moved to.

Reading the name must not destroy a good value. If the pager has no adapter yet, or groups has no entry for the current page, the remembered name stays as it is. This matters after a recreation while the helper is loading: setupPager skips the rebuild, and the restored name has to wait for a later call. If the state is saved again before that call, the waiting name goes back into the bundle instead of being replaced by null.

When the remembered group is no longer there, indexOf gives -1 and the pager is left on whatever page it picked itself, which is what happens today. The same holds on a first visit, where the name is null. A saved keyword that has been deleted also gives -1, and selectedIndex is then untouched. With no keywords at all, the size check in onSaveInstanceState keeps the lookup from going out of range, and only the group is written.

One effect is deliberate and noticeable: a rebuild for a different keyword keeps the tab as well. I considered remembering the tab per keyword, or dropping it when the keyword changes, but staying in the same group while moving through keywords seems the more useful behaviour and needs no extra bookkeeping. I pass false to setCurrentItem so the pager does not visibly scroll over from the first page.

A test should pin down the round trip: save with tennis and music showing, recreate, and expect both again, also after the keyword order has changed. Further cases are a deleted keyword, a vanished group, a null bundle, a second setupPager(true) on the same pager, and a save made before any adapter is set. It is also worth watching that the highlighted tab follows the pager, since the highlight probably depends on the adapter's listener.

@@ -61,6 +61,15 @@
 
     static final String TAG = TileFragmentImplTablet.class.getSimpleName();
 
+    private static final String STATE_KEYWORD = "mykeyword.tablet.keyword";
+    private static final String STATE_GROUP = "mykeyword.tablet.group";
+
+    /**
+     * Name of the group whose tab was last known to be on top. A name and not a position, because
+     * setupTabs can drop groups and so shift the tabs.
+     */
+    private String visibleGroup;
+
     private Menu menu;
 
     private ViewGroup rightPane;
@@ -142,16 +151,20 @@
         tabsScroll = (HorizontalScrollView)rootView.findViewById(R.id.tablet_keywords_header);
         tabsScroll.setHorizontalScrollBarEnabled(false);
         // Passes true, so this first load also registers the preference listener.
-        showKeywordContent(true);
+        showKeywordContent(true, savedInstanceState);
         return rootView;
     }
 
    /**
     * checkResume only controls whether loadKeywordGroups registers the preference listener; an
-    * empty keyword list leads to the add form instead of the list.
+    * empty keyword list leads to the add form instead of the list. A selection found in savedState
+    * is put back before the list is shown, since the list starts from selectedIndex.
     */
-   private void showKeywordContent(boolean checkResume) {
+   private void showKeywordContent(boolean checkResume, Bundle savedState) {
         loadKeywordGroups(checkResume);
+        if (savedState != null) {
+            restoreState(savedState);
+        }
         if (keywords.size() > 0) {
             showKeywordList();
         }
@@ -224,6 +237,8 @@
      */
     protected void setupPager(boolean force) {
         if (keywords.size() > 0) {
+            // Read before init, while groups still matches the tabs that are on screen.
+            rememberVisibleGroup();
             UiServiceHelperTablet.init(getActivity(), getActivity().getLoaderManager(), keywords.get(selectedIndex), keywordIds.get(selectedIndex));
             UiServiceHelperTablet.getInstance().addListener(uiServiceListener);
             if (!UiServiceHelperTablet.getInstance().isLoading() || force) {
@@ -234,6 +249,11 @@
                 pagerAdapter = new KeywordPagerAdapter(getFragment().getChildFragmentManager());
                 pagerAdapter.setPagerAdapterListener(pagerListener);
                 pager.setAdapter(pagerAdapter);
+                // An unknown group gives -1, which leaves the pager on the page it chose itself.
+                int page = groups.indexOf(visibleGroup);
+                if (page >= 0) {
+                    pager.setCurrentItem(page, false);
+                }
             }
         }
     }
@@ -520,6 +540,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the release below, which may affect the helper's group list.
+        rememberVisibleGroup();
         // The helper is released only when it is not loading; during a load the listener stays
         // registered until onDestroy releases it.
         if (UiServiceHelperTablet.getInstance() != null && !UiServiceHelperTablet.getInstance().isLoading()) {
@@ -598,6 +620,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberVisibleGroup();
+        outState.putString(STATE_GROUP, visibleGroup);
+        if (selectedIndex < keywords.size()) {
+            outState.putString(STATE_KEYWORD, keywords.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Needs the keywords to be loaded. A saved keyword that no longer exists leaves selectedIndex
+     * as it is; the saved group is applied when setupPager next builds the tabs.
+     */
+    private void restoreState(Bundle savedState) {
+        visibleGroup = savedState.getString(STATE_GROUP);
+        int index = keywords.indexOf(savedState.getString(STATE_KEYWORD));
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Leaves visibleGroup as it is while the pager has no adapter or groups has no entry for the
+     * current page, so that a restored name survives until the tabs are built.
+     */
+    private void rememberVisibleGroup() {
+        if (pager != null && pager.getAdapter() != null) {
+            int page = pager.getCurrentItem();
+            if (page < groups.size()) {
+                visibleGroup = groups.get(page);
+            }
+        }
     }
 
     private void refreshBusyState() {
@@ -656,6 +708,8 @@
     @Override
     public void onConfigurationChanged(ViewGroup rootView, Configuration newConfig) {
         super.onConfigurationChanged(rootView, newConfig);
+        // The task posted below may replace the pager, so the tab on top is noted first.
+        rememberVisibleGroup();
         // A Handler created here posts to the current thread's looper, so the task runs after the
         // current configuration callback returns.
         new Handler().post(new ConfigurationChangeTask(this,newConfig));
